Saving the alarm duration screen always makes a remote call to the device, even when the picked value is the one the screen opened with. The user then waits behind a dialog they cannot cancel for a write that changes nothing. An untouched duration should save at once, with the same announcement to listeners and the same closing of the screen. Real changes, and retries after a failed save, must still reach the device.

saveDuration has one path today: whatever the seek bar shows goes to the remote setter through RxThread, and the screen closes only when the handler receives a true result. Yet the seek bar is preset from the part info's duration, so opening the screen and tapping save without moving it is an easy thing to do. In that case the round trip and the wait dialog are the whole cost of the save, and the value sent is the one the part info already holds.

I compare the part info's duration with the seek bar at the top of saveDuration and leave early when they match. I could put the check before the warning in confirmAndSave, but then a short duration would be accepted without its acknowledgement, which is a separate change in behaviour. Listeners should not notice which way a save went, so the early exit posts the same device_arc_part_modify_alarmduration event with the same integer_param and then finishes. Since both paths need those steps, I move them into one small method that the success handler also calls. The handler still reads the seek bar after the call returns.

The case that needs care is a failed save. Suppose the part info says 120, the user picks 150, and the call reports an error although the device has probably applied the value. If the user then goes back to 120 and saves, a plain comparison would match and leave the device on 150. So I clear the part info just before the first write: after that the launch value proves nothing, and every later save on this screen goes to the device. The same null check covers a launch without part info, which keeps writing every time.

With a part info duration of 120 and an untouched seek bar, the present code shows the wait dialog, calls the remote setter and closes on success; the new code posts 120 and closes straight away. With 120 moved to 150, both versions make the remote call. A stored value outside the 3..180 range probably ends up clamped by the seek bar, in which case the two numbers differ and the write still happens.

There is a cost: an unchanged save no longer shows an error when the device is unreachable, and it does not reassert the value if something else altered it after the screen opened. I accept that, because the user asked for no change. ArcPartEditActivity starts this screen with a bundle from its presenter, and it still has to be checked that the duration in there is fresh. A test should pin down that an unchanged save makes no setter call but posts one event, that a changed save calls the setter, and that returning to the opening value after a failure calls it again.

@@ -3,9 +3,10 @@
  * initData reads the device, the part and the current part info from the launch bundle, and
  * presets the seek bar, which initView limits to 3..180, from the part info's duration. Tapping
  * save goes through confirmAndSave, which asks for a warning to be acknowledged below 90 before
- * calling saveDuration. saveDuration runs the remote setter through RxThread and gets the result
- * back in an LCBusinessHandler, which posts a DeviceManagerCommonEvent with the new value and
- * closes the screen on success.
+ * calling saveDuration. saveDuration skips the remote call when the part info already has the
+ * picked duration; otherwise it runs the remote setter through RxThread and gets the result back
+ * in an LCBusinessHandler. An unchanged duration and a successful call both post a
+ * DeviceManagerCommonEvent with the value and close the screen.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
@@ -131,7 +132,24 @@
         }
     }
 
+    // Sends listeners the duration currently on screen and closes the screen.
+    private void postDurationAndFinish() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("integer_param", seekBar.getProgressWithOffset());
+        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_alarmduration", bundle));
+        finish();
+    }
+
     private void saveDuration() {
+
+        // The part already has this duration, so the remote call would change nothing.
+        if (arcPartInfo != null && arcPartInfo.getDuration() == seekBar.getProgressWithOffset()) {
+            postDurationAndFinish();
+            return;
+        }
+        // A failed call may still have reached the device, so once a write starts the launch value
+        // is dropped and every later save is sent.
+        arcPartInfo = null;
 
         // The wait dialog cannot be cancelled by the user; the handler hides it first whatever the
         // outcome.
@@ -146,12 +164,9 @@
                 if (msg.what == 1) {
                     boolean isSuc = (boolean) msg.obj;
                     if (isSuc) {
-                        Bundle bundle = new Bundle();
                         // The seek bar is read again after the call returns, so listeners get the
                         // value currently on screen.
-                        bundle.putInt("integer_param", seekBar.getProgressWithOffset());
-                        EventBus.getDefault().post(new DeviceManagerCommonEvent("device_arc_part_modify_alarmduration", bundle));
-                        finish();
+                        postDurationAndFinish();
                     } else {
                         showToast(R.string.motion_area_save_failed);
                     }
